The amount screen of the spinning game gives no way back from a mistake. A digit, a delete, a bulk fill of the empty slots or a tap on Plus or Minus replaces the slots for good, and Minus also throws away the amount of the slot it takes away. Users should be able to step back through their recent changes, a few dozen at most, and the screen should know whether a step back is available. Merely selecting another slot is not a change. Steps must not survive a new contact count or a lower balance.

Every handler in this view model works in the same way: it calls `_amountList.update` with a lambda that builds a new list from the current one. The new list takes the place of the old one in `_amountList`, and nothing keeps a reference to the old one. That is the whole cause of the missing way back. The information needed for an undo exists at the moment of each change and is then dropped.

The Minus tap shows the cost best. The comment on that branch describes it for three contacts: from `currentSlice` 5 the chip at index 5 is removed, `currentSlice` returns to 4, and chip 4 becomes a fresh Plus chip and loses its amount. If chip 4 holds "25", one tap wipes it, and today the user can only tap Plus and type it again. `fillEmptySlots` is similar, because one call can write the same amount into several slots, and each of them then has to be corrected by hand.

The lists are immutable snapshots in practice, since handlers build copies instead of changing amounts in place. So I keep the previous list itself and do not invent an inverse operation for each handler. An inverse for Minus would have to remember the lost amount and the selection, one for the bulk fill would have to remember which slots were empty, and one for a digit would have to know about dropped leading zeros. Putting back a whole list covers all of these with one mechanism.

The recording belongs in one place, so I add a private `changeSlots` that takes the same kind of lambda the handlers already pass to `update`. It reads the list, applies the change, compares the two lists and stores the old one in `slotHistory` if they differ. The four handlers then only swap the call they make, and their lambdas stay as they are. Recording inside each lambda would repeat the same lines four times, and it would also run inside the block that `update` may repeat if the value changes underneath it.

The comparison must not be plain list equality. A tap on a Text chip goes through `chipOnClick` too and changes only `isSelected`, and a user who moves between slots would otherwise fill the history with steps that change no amount. `haveSameAmounts` therefore looks at `amountText` and `amountType` for each pair of chips, after checking that the sizes match. When a handler returns the list unchanged, the same check keeps that out of the history as well.

Selection still comes back with an undo, because the stored chips carry their `isSelected` value from just before the change. Suppose chip 0 is selected with "0", the user types 5 and gets "5", and then taps chip 2. At present "0" is simply gone once the digit lands. With the new code, `undoLastChange` restores "0" on chip 0 and also selects chip 0 again. I think that is right, since the selection then points at the slot that has just changed.

`currentSlice` needs care, because Plus and Minus move it and Minus removes by that index. If only the list came back, the index would no longer fit it. Chip ids match positions, so `previous.lastIndex` gives the correct value without storing a second field for each step. In the Minus example the stored list has six chips, so after the undo chip 4 is "25" again, chip 5 is the Minus button and `currentSlice` is 5. The next Minus tap then removes index 5, as it should. Undoing a Plus tap works the other way: the list of five comes back and `currentSlice` returns to 4.

The digit check relies on a cached sum that `getTotalAmount` computes, so `undoLastChange` calls it after the list is back. The screen probably asks for the total whenever the list changes, but I do not want the first digit after an undo to be checked against the sum from before it. The returned value is not needed there, only the refresh.

Two events make stored lists unsafe. `setContactSize` generates a new list for a different number of contacts, and an older list would have the wrong number of chips for it, so the history is cleared there. `setCurrentBalance` matters because a stored list may hold more than a reduced balance allows. If the balance goes from 500 to 100, bringing back a slot with "400" would pass over the new limit. I clear the history only when the new balance is lower: going from 500 to 800 cannot invalidate a list that was acceptable at 500, and setting the same balance again should not cost the user their steps.

The history needs a bound, because every accepted digit is a step of its own. I choose 30 lists and drop the oldest one beyond that. Grouping the digits of one number into a single step would be possible, but it needs a rule for when typing ends, and single steps match how the delete key already behaves for the user. The screen also needs to enable or disable its control, so `canUndo` is exposed as a read-only `StateFlow<Boolean>`, next to `amountList` and in the same style.

Nothing changes for existing callers. The view model is still created without arguments, the public handlers keep their signatures, and the lists they produce are the same as before. The fragment still has to offer a control that observes `canUndo` and calls `undoLastChange`, and that is separate work on the screen. Calling `undoLastChange` with an empty history simply returns.

A test should cover the Minus case with "25" in the last slot, and then a further Minus tap after the undo, to prove that `currentSlice` is right. It should also check that selecting a slot leaves `canUndo` false, that a lower balance and a new contact count both clear it while a higher balance does not, and that after 31 recorded changes exactly 30 can be undone.

@@ -27,6 +27,16 @@
 
     private val _amountList = MutableStateFlow<List<SpinningAmountItem>>(emptyList())
     val amountList = _amountList.asStateFlow()
+
+    /**
+     * Lists as they were before each recorded change, newest last and at most historyLimit of
+     * them.
+     */
+    private val slotHistory = ArrayDeque<List<SpinningAmountItem>>()
+    private val historyLimit = 30
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * Id of the last chip, which is also its index: Minus removes by this index, so ids must match
@@ -75,9 +85,14 @@
     fun setContactSize(contacts: Int) {
         contactSize = contacts
         _amountList.update { generateChipList(contacts) }
+        clearSlotHistory()
     }
 
     fun setCurrentBalance(balance: Double) {
+        // Older lists may hold more than a reduced balance allows.
+        if (balance < clientBalance) {
+            clearSlotHistory()
+        }
         clientBalance = balance
     }
 
@@ -124,8 +139,40 @@
         loadDataFirstTime = false
     }
 
+    private fun clearSlotHistory() {
+        slotHistory.clear()
+        _canUndo.value = false
+    }
+
+    /**
+     * Applies the change to the list and keeps the previous list for undoLastChange, unless the
+     * amounts and chip types are still the same.
+     */
+    private fun changeSlots(
+        change: (List<SpinningAmountItem>) -> List<SpinningAmountItem>
+    ) {
+        val previous = _amountList.value
+        _amountList.update(change)
+        if (haveSameAmounts(previous, _amountList.value)) return
+        slotHistory.addLast(previous)
+        if (slotHistory.size > historyLimit) {
+            slotHistory.removeFirst()
+        }
+        _canUndo.value = true
+    }
+
+    /**
+     * Ignores the selection, so that moving between chips does not count as a change.
+     */
+    private fun haveSameAmounts(
+        before: List<SpinningAmountItem>,
+        after: List<SpinningAmountItem>
+    ) = before.size == after.size && before.zip(after).all { (old, new) ->
+        old.amountText == new.amountText && old.amountType == new.amountType
+    }
+
     fun chipOnClick(chipClicked: SpinningAmountItem) {
-        _amountList.update { slices ->
+        changeSlots { slices ->
             when (chipClicked.amountType) {
                 SpinningAmountType.Text ->
                     slices.map {
@@ -152,7 +199,7 @@
 
                 // From currentSlice 5, this removes index 5 and sets currentSlice back to 4; chip
                 // 4 then becomes a fresh Plus chip and loses its amount, and if it was selected,
-                // chip 3 takes the selection.
+                // chip 3 takes the selection. undoLastChange brings the lost amount back.
                 SpinningAmountType.Minus -> {
                     val chipDeletedSlices = slices.toMutableList()
                     chipDeletedSlices.removeAt(currentSlice)
@@ -183,7 +230,7 @@
      * chips keep their text.
      */
     fun fillEmptySlots(fillAmount: String = StringTable.decode(47947)) {
-        _amountList.update { slices ->
+        changeSlots { slices ->
             slices.map {
                 it.copy(
                     amountText = if (it.amountText == StringTable.decode(
@@ -196,7 +243,7 @@
     }
 
     fun onDigitClicked(digit: Int) {
-        _amountList.update { slices ->
+        changeSlots { slices ->
             val selectedSlice = slices.find { it.isSelected }
             // Appending and then parsing drops leading zeros, so "0" plus 5 gives "5"; text that
             // overflows Int falls back to the table string.
@@ -216,8 +263,22 @@
         }
     }
 
+    /**
+     * Puts back the list from before the latest recorded change, with the selection it had then;
+     * does nothing when no change is recorded.
+     */
+    fun undoLastChange() {
+        val previous = slotHistory.removeLastOrNull() ?: return
+        // Plus and Minus move currentSlice; chip ids match positions, so the last index is the id.
+        currentSlice = previous.lastIndex
+        _amountList.value = previous
+        _canUndo.value = slotHistory.isNotEmpty()
+        // Refreshes the cached sum, so the next digit is checked against the restored amounts.
+        getTotalAmount()
+    }
+
     fun onDeleteClicked() {
-        _amountList.update { slices ->
+        changeSlots { slices ->
             val selectedSlice = slices.find { it.isSelected }
             // Deleting the only character sets the table string instead of leaving the text empty;
             // with no selection the list is left as it is.
